The impression tracker tests can only read a report's JSON through a helper that assumes the "impression " prefix, so track reports can only be compared as whole strings. Those comparisons depend on the exact key order. The layout test also never checks the first of its four reports, and never checks that impressions wait for the layout pass. I want a shared way to get the parsed JSON of every report of a given type, in log order. The layout test should then pin down which view each report belongs to, and that no impression is logged before layout.

Today the tests read reports back as raw strings via `reports()`, which keeps only the message of each log item under `AdTrackerBase.LOG_TAG`. Each message is an event type, a space, and the JSON event. The only parsing helper is `identifier`. It cuts off `"impression ".length()` characters and reads `identifier` from what is left. That works for impressions. For anything else the cut lands in the wrong place, and for a track report the remainder no longer starts with a brace. Its comment says getString throws for a track report, but with the fixed offset the JSONObject constructor is what fails.

The first weakness is that there is no general way to look inside a report. The tests either compare whole strings, which ties them to key order and to every field, or use `startsWith` on a prefix such as `impression {"trackingId":"empty","identifier":`. The header comment says tests may parse the JSON after the prefix, but the file gives no tool for doing that except for impressions.

The second weakness is in `aLayoutChangeReportsOneImpressionWithoutWebViewsOrWhenForced`. It asserts four reports, then checks indexes 1, 2 and 3 but never index 0. Its own comment says there is one track and one impression per view, and index 1 is the track of the WebView view. So index 0 must be the track of the view without WebViews, and nothing pins that down. The test name also says a layout change is what releases the impression, yet nothing checks that no impression exists before the loop.

I want a static helper that parses one report's JSON whatever its type, splitting at the first space. A second helper collects the parsed events of every report whose message starts with a given type followed by a space, in log order. Including the space in the match keeps a type from matching a longer type name that begins with the same letters. Both helpers are static and package-visible like `adView` and `reports`, so other test classes in the package can use them. `adView` and `reports` keep their signatures and behaviour, so code that prints `reports()` after building `adView(n)` is unaffected. `identifier` then becomes a thin call on the parsing helper.

I considered a type-filtered variant of `reports()` that still returns strings. That would leave every field check tied to string layout, which is the very problem. Returning JSONObjects lets a test read `trackingId` without caring about key order or extra fields such as `event`.

For an impression, the value is the same before and after. With `impression {"trackingId":"empty","identifier":"x"}`, the old code takes the substring from index 11. The new code takes it from `indexOf(' ') + 1`, which is also 11, and both return `"x"`. For `track {"trackingId":"label","hasWebView":false}`, the old substring starts at index 11, inside `trackingId`, so the JSON constructor throws. The new code parses the event and then getString throws because `identifier` is missing. That makes the existing comment true, and I reword it to say the JSON after the type prefix is parsed. Both failures are JSONExceptions, so no test that expects a throw changes behaviour. A report without any space makes `indexOf` return -1, so the whole message is parsed and fails as invalid JSON. That is acceptable for a test helper. The helpers declare `throws Exception`, as `identifier` already does.

In the layout test, I assert before the loop that the list of impressions is empty. After the loop I assert that there are exactly two track events, with trackingIds `empty` then `webview`. I also assert two impression events, the second with trackingId `webview`. I add no assertion about `hasWebView` on the empty view's track, since nothing in the test states its value. The existing whole-string, `startsWith` and `assertNotEquals` checks all stay. I also extend the header comment to mention the new way of reading events.

The new test checks rest on the order the test already asserts: index 1 is the WebView track and indexes 2 and 3 are the impressions. So filtering by type must give tracks `empty`, `webview` and impressions `empty`, `webview`. The empty-before-layout check rests on the test name and the header's statement that layout releases later reports. If it fails, it points at a real change in when impressions are emitted, which is what the check is meant to catch.

@@ -2,7 +2,9 @@
  * Checks what ViewImpressionTracker reports for FrameLayouts holding WebViews, reading back the
  * lines AdTrackerBase logs under its tag through Robolectric's ShadowLog. Each report is the event
  * type, a space, then the JSON event, so tests compare whole strings or parse the JSON after the
- * prefix. Settings are changed through the tracker's config between calls. Laying out a view or
+ * prefix. The events helper returns the parsed JSON of every report of one type, so fields can
+ * be checked without relying on key order. Settings are changed through the tracker's config
+ * between calls. Laying out a view or
  * idling the main looper is what releases the later reports in several tests.
  */
 package com.ironsource.adqualitysdk.sdk.viewability;
@@ -56,10 +58,32 @@
         return reports;
     }
 
+    /**
+     * The JSON events of the reports logged so far with the given event type, in log order.
+     */
+    static List<JSONObject> events(String type) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (String report : reports()) {
+            // Matching the type with its space keeps a type from matching a longer type name.
+            if (report.startsWith(type + " ")) {
+                events.add(event(report));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The JSON event of one report, whatever its type.
+     */
+    static JSONObject event(String report) throws Exception {
+        // The type ends at the first space and the JSON starts right after it.
+        return new JSONObject(report.substring(report.indexOf(' ') + 1));
+    }
+
     private static String identifier(String impression) throws Exception {
-        // Strips the "impression " prefix and parses the rest. A track report or a report with no
-        // identifier makes getString throw.
-        return new JSONObject(impression.substring("impression ".length())).getString("identifier");
+        // Parses the JSON after the type prefix. A track report or a report with no identifier
+        // makes getString throw.
+        return event(impression).getString("identifier");
     }
 
     @Test
@@ -98,6 +122,8 @@
         tracker.trackImpression(new JSONObject(), empty, "empty");
         tracker.config.setForceViewCheck(true);
         tracker.trackImpression(new JSONObject(), withWebView, "webview");
+        // Nothing has been laid out yet, so no impression is expected so far.
+        assertEquals(List.of(), events("impression"));
         // Two layout passes at different heights, yet the expected count is four: one track and
         // one impression per view.
         for (int i = 1; i <= 2; i++) {
@@ -111,6 +137,15 @@
         assertTrue(reports.get(3), reports.get(3).startsWith("impression {\"trackingId\":\"webview\",\"identifier\":"));
         // Each ViewTracker draws its own random identifier, so the two impressions must differ.
         assertNotEquals(identifier(reports.get(2)), identifier(reports.get(3)));
+        // The first report is the track report of the view without WebViews.
+        List<JSONObject> tracks = events("track");
+        assertEquals(2, tracks.size());
+        assertEquals("empty", tracks.get(0).getString("trackingId"));
+        assertEquals("webview", tracks.get(1).getString("trackingId"));
+        List<JSONObject> impressions = events("impression");
+        assertEquals(2, impressions.size());
+        assertEquals("empty", impressions.get(0).getString("trackingId"));
+        assertEquals("webview", impressions.get(1).getString("trackingId"));
     }
 
     @Test
